The two clock-direction checks can report that time is moving forward when the clock has actually stepped back, because the answer can mix different moments. Each check should give one consistent verdict per call, so the printed line can be trusted. The three messages stay as they are.

Both checkTimeDirectionK and checkTimeDirectionL store currentTime and then call System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore judge two different readings. The final branch is meant to cover a later value, but in fact it catches anything that was not less on the first reading and not equal on the second. The wall clock can be set back at any moment, so a step back between the two conditions ends up in the wrong branch.

Take 5000 stored, then 5000 and 4999 as the clock steps back. Under the present lines the first test fails, since 5000 is not less than 5000. The second also fails, since 4999 is not equal to 5000, so "Ok, time still moving forward" prints although the last value seen is lower. With one later reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!", and neither can reach the last branch.

I take that later reading once into a local laterTime and compare it in both conditions, which makes the three outcomes exact and exclusive. Swapping the wall clock for a monotonic one such as System.nanoTime() would avoid steps back altogether, but it would leave the first message with nothing to detect, so I keep currentTimeMillis(). I also keep the two functions separate rather than have one call the other, because the fault is in the readings and not in the duplication. The comment above checkTimeDirectionK speaks of both later reads, which stops being true, so it has to describe the single reading; checkTimeDirectionL gets a short comment stating the same rule.

One visible side effect is that a tick falling between the two old readings, say 5000 then 5001, prints the forward line today and will print the stood-still line, because only the 5000 counts. That is right for the moment sampled, though the stood-still line may appear slightly more often. A test would need control of the clock, which these functions do not offer; given that, it should pin later readings of 4999, 5000 and 5001 against a stored 5000, and that only one later reading is taken.

@@ -65,25 +65,32 @@
     }
 
     /**
-     * Example: with 5000 stored and both later reads also 5000, the stood-still line prints; a
-     * later read of 4999 after a clock change prints the first line instead.
+     * The clock is read once more after currentTime is stored, and that one reading decides which
+     * line prints. Example: with 5000 stored, a later reading of 5000 prints the stood-still line,
+     * 4999 after a clock change prints the first line and 5001 prints the last.
      */
     internal fun `checkTimeDirectionK`() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Same rule as checkTimeDirectionK: a single later reading decides which line prints, so a
+     * clock change between the two comparisons cannot pick the wrong one.
+     */
     internal fun `checkTimeDirectionL`() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
